One sensor can cost us the whole ANGI sensor status list. When sending, a record's declared length counts the characters of the display name, not the bytes written, so a name with a multi-byte character throws off that record and all after it. When receiving, a single unknown state code or unreadable record makes decodeReq return null.

Declared lengths should always match what is sent, and decodeReq should return the sensors it can read, leaving out the rest. It should still return null when the list structure is broken or no listed sensor is readable. Output for plain names must not change.

The blob layout is a one-byte count followed by records, each with a uint16 length in front of it. The point of that length is to keep records independent: a reader can step over one without understanding it. The present code undermines this in both directions, and I treat the two as one problem, because the outcome is the same: trouble in one sensor's record takes the other sensors with it.

On the sending side, encodeReqParts works the length out by hand. It takes getDisplayName().length(), adds one for the terminator, two for the id and one each for state, RSSI and battery. String.length() counts chars, while the length field is used by decodeReq as a number of bytes. The two agree only as long as every char of the name becomes exactly one byte when stringWithNull writes it.

I take it that stringWithNull probably writes UTF-8, and that still has to be checked in Encoder. The remedy does not depend on the answer, though. If the length is measured from the bytes the encoder has actually produced, it is right for any character set, and it stays right if the record gains a field later.

Take a sensor named "Café" with an RSSI of -75 and a battery of 80. The present sum gives 4 + 1 + 2 + 1 + 1 + 1 = 10. In UTF-8 the name takes five bytes, so the record really occupies 11. The reader hands ten bytes to the sub-decoder, which gets through id, name, state and the 75, and then has nothing left for the battery. The byte holding 80 stays in the outer decoder, where it would be taken as the first half of the next record's length. With a measured length the field says 11, the battery is read as 80 and the next record starts where it should.

For a name such as "HR" nothing moves. The present sum gives 8, and the encoded record is two id bytes, two letters, a terminator and three single bytes, which is also 8. With one such sensor the blob is 11 bytes both ways: the count, the two length bytes and the record. The field order and the encoder calls used for each field stay as they are, so this is not a change of format. It only makes the length field tell the truth.

I could keep the sum and replace length() with the size of getBytes in some charset. That is a smaller change, but it would put a second guess about the encoder's charset in this class, and the layout would still be spelled out once as arithmetic and once as writes. Encoding the record first and asking for its size removes the arithmetic altogether.

That leaves the matter of joining the pieces. I don't want to assume that Encoder has a method for raw bytes, so I collect the count, the lengths and the records in a ByteArrayOutputStream. Its three-argument write declares no checked exception, so encodeReqParts needs no new error handling. Encoding each record once also beats encoding it into a scratch encoder for its size and then again for real, since the measured bytes are then exactly the ones sent, even if a status object changes in the meantime. The lengths still go through uint16_latch, so their byte order remains the encoder's business.

On the receiving side, decodeReq already gives each record its own sub-decoder over its declared bytes, so the outer position is safe before any field is looked at. Yet an unknown state code returns null for the whole list, and an exception inside a record lands in the outer catch, which does the same. With two sensors, the first fine and the second carrying a code that fromCode does not recognise, the caller gets null today. It should get a list holding the first sensor.

So I move the reading of one record into its own method, which returns null for an unknown state code or for any exception while reading the fields. The loop logs the index and goes on. The count, the length and the call that takes the record's bytes stay under the outer try. If one of those fails there is no way to know where the next record begins, and null for the whole list remains the honest answer.

An empty result needs care. If every record is skipped, returning an empty list would say that there are no sensors, which is a different statement from not being able to read them. I therefore keep null when the count is above zero and nothing could be read. This also means that a list of one sensor with an unknown state gives null exactly as it does now, and a count of zero still gives an empty list.

The change a caller can notice is that a non-null list may now hold fewer entries than the count byte announced. Whoever consumes decodeReq probably treats the list as the current set of sensors, and it should be checked that a missing entry isn't taken as a request to forget that sensor. I think a partial list with a log line serves better than none, but the javadoc has to say so plainly, and the present comment about dropping the whole list has to go because it would become false.

For senders the signature of encodeReqParts stays the same. BSensorHelper calls it with a request id, the statuses and its maximum packet size, then writes the resulting packets one by one, and that keeps working untouched. A blob with multi-byte names has the same number of bytes as before, because only the value in the length field differs. The op codes 7 and 8 and the way the bytes go to BlobUtils are not affected either.

Some limits I leave alone. The count is still written with uint8_latch and the length with uint16_latch, so an absurdly long list or name meets the same ceilings as today. An older sender that still declares a length too short for its name can't be repaired by the reader: its framing is off from that record on, so what follows may be skipped, misread or end in null.

Tests should pin down the bytes for a plain name, including the length of 8 for "HR", and a round trip of two sensors where the first has an accented name and both come back with their battery values. On the decoding side I want a good record on either side of one with an unknown state, the same with a record too short for its fields, a single unreadable record giving null, a zero count giving an empty list, and data that stops inside a declared record giving null.

@@ -1,9 +1,10 @@
 /*
  * Converts the ANGI sensor status list to and from the blob format carried across several Bolt
  * packets. Incoming packets with the ANGI_STATUS_LIST op codes become ReqPart objects through
- * decodeReqPart. Once the blob data is whole, decodeReq parses it into BAngiStatusImplem entries.
- * encodeReqParts builds the same layout from a list and hands the bytes to BlobUtils, along with
- * partMaxSize, to split into packet byte arrays.
+ * decodeReqPart. Once the blob data is whole, decodeReq parses it into BAngiStatusImplem entries,
+ * leaving out single records that it cannot read. encodeReqParts builds the same layout from a
+ * list, measures each record's length from its encoded bytes, and hands the result to BlobUtils,
+ * along with partMaxSize, to split into packet byte arrays.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -18,12 +19,18 @@
 import com.ralrevio.connector.packets.bolt.blob.IBlob;
 import com.ralrevio.connector.packets.bolt.blob.IBlobPacket;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class BAngiStatusListPacket {
 
     private static final Logger L = new Logger("BAngiStatusListPacket");
 
     /**
      * We decoded a whole blob containing a list of ANGI sensors in blob format.
+     * <p>
+     * A record that cannot be read, or that has an unknown state code, is left out, so the list may
+     * hold fewer sensors than the blob announced. Returns null if the count, a record length or a
+     * record's declared bytes cannot be read, or if sensors were announced but none was readable.
      */
     public static Array<BAngiStatusImplem> decodeReq(IBlob blob) {
 
@@ -42,33 +49,58 @@
                 int bAngiSensorLen = decoder.uint16();
                 // Each record is read from its own sub-decoder over exactly its declared length.
                 // The outer decoder therefore moves to the next record even if a record holds more
-                // bytes than these fields use.
+                // bytes than its fields use, or cannot be read at all.
                 Decoder angiSensorDecoder = new Decoder(decoder.bytes(bAngiSensorLen));
-                int sensorId = angiSensorDecoder.uint16();
-                String displayName = angiSensorDecoder.stringWithNull();
-                int stateCode = angiSensorDecoder.uint8();
-                // RSSI travels as an unsigned magnitude, so a byte of 75 becomes -75 dBm.
-                int rssi = angiSensorDecoder.uint8() * -1;
-                int batteryPercent = angiSensorDecoder.uint8();
-
-                HardwareConnectorEnums.SensorConnectionState connectionState =
-                        HardwareConnectorEnums.SensorConnectionState.fromCode(stateCode);
-                // A single unknown state code drops the whole list and returns null instead of a
-                // partial list.
-                if (connectionState == null) {
-                    L.e("decodeRsp invalid stateCode", stateCode);
-                    return null;
+                BAngiStatusImplem angiStatus = decodeRecord(angiSensorDecoder);
+                if (angiStatus == null) {
+                    L.e("decodeRsp skipped record", i);
+                    continue;
                 }
-
-                BAngiStatusImplem angiStatus = new BAngiStatusImplem(sensorId, displayName, rssi, batteryPercent, connectionState);
 
                 angiSensors.add(angiStatus);
             }
 
+            // An empty list means that there are no sensors. Sensors that were announced but could
+            // not be read are a failure instead.
+            if (numAngiSensors > 0 && angiSensors.size() == 0) {
+                L.e("decodeRsp no readable record, expected", numAngiSensors);
+                return null;
+            }
+
             return angiSensors;
 
         } catch (Exception e) {
             L.e("decodeRsp Exception", e.getMessage());
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Read one sensor from a decoder that holds only that sensor's record. Returns null if the
+     * fields cannot be read or the state code is unknown.
+     */
+    private static BAngiStatusImplem decodeRecord(Decoder decoder) {
+        try {
+            int sensorId = decoder.uint16();
+            String displayName = decoder.stringWithNull();
+            int stateCode = decoder.uint8();
+            // RSSI travels as an unsigned magnitude, so a byte of 75 becomes -75 dBm.
+            int rssi = decoder.uint8() * -1;
+            int batteryPercent = decoder.uint8();
+
+            HardwareConnectorEnums.SensorConnectionState connectionState =
+                    HardwareConnectorEnums.SensorConnectionState.fromCode(stateCode);
+            if (connectionState == null) {
+                L.e("decodeRsp invalid stateCode", stateCode);
+                return null;
+            }
+
+            return new BAngiStatusImplem(sensorId, displayName, rssi, batteryPercent, connectionState);
+
+        } catch (Exception e) {
+            L.e("decodeRsp record Exception", e.getMessage());
             e.printStackTrace();
         }
 
@@ -90,34 +122,49 @@
     }
 
     /**
+     * Encode the fields of one sensor, without the record length that goes in front of them. The
+     * order must match decodeRecord.
+     */
+    private static byte[] encodeRecord(BoltSensor.BAngiStatus angiSensor) {
+        Encoder encoder = new Encoder();
+        encoder.uint16_latch(angiSensor.getSensorId());
+        encoder.stringWithNull(angiSensor.getDisplayName());
+        encoder.uint8(angiSensor.getConnectionState().getCode());
+        // Negated back to a positive magnitude, the inverse of decodeRecord, so -75 dBm is sent
+        // as 75.
+        encoder.uint8_latch(angiSensor.getRssi() * -1);
+        encoder.uint8_latch(angiSensor.getBatteryPercent());
+        return encoder.toByteArray();
+    }
+
+    private static void append(ByteArrayOutputStream out, byte[] data) {
+        out.write(data, 0, data.length);
+    }
+
+    /**
      * Create blob request packet parts to write to the Bolt.
      */
     public static Array<byte[]> encodeReqParts(int blobId, Array<BoltSensor.BAngiStatus> angiSensors, int partMaxSize) {
 
-        Encoder encoder = new Encoder();
-        encoder.uint8_latch(angiSensors.size());
+        ByteArrayOutputStream blobData = new ByteArrayOutputStream();
+
+        Encoder countEncoder = new Encoder();
+        countEncoder.uint8_latch(angiSensors.size());
+        append(blobData, countEncoder.toByteArray());
+
         for (BoltSensor.BAngiStatus angiSensor : angiSensors) {
-            // The record length is counted as decodeReq will read it: the name's characters plus
-            // its terminator, 2 id bytes, and one byte each for state, RSSI and battery. The name
-            // "HR" gives 2 + 1 + 2 + 1 + 1 + 1 = 8.
-            encoder.uint16_latch(
-                    angiSensor.getDisplayName().length() + 1 + // name
-                    2 + // sensor id
-                    1 + // connection state
-                    1 + //rssi
-                    1); //battpercent
-
-            encoder.uint16_latch(angiSensor.getSensorId());
-            encoder.stringWithNull(angiSensor.getDisplayName());
-            encoder.uint8(angiSensor.getConnectionState().getCode());
-            // Negated back to a positive magnitude, the inverse of decodeReq, so -75 dBm is sent
-            // as 75.
-            encoder.uint8_latch(angiSensor.getRssi() * -1);
-            encoder.uint8_latch(angiSensor.getBatteryPercent());
+            // The length is taken from the encoded bytes, because a character of the name may need
+            // more than one byte. The name "HR" gives 2 id bytes + 3 name bytes + 3 = 8.
+            byte[] recordData = encodeRecord(angiSensor);
+
+            Encoder lengthEncoder = new Encoder();
+            lengthEncoder.uint16_latch(recordData.length);
+            append(blobData, lengthEncoder.toByteArray());
+            append(blobData, recordData);
         }
 
         // 7 and 8 equal the ANGI_STATUS_LIST and ANGI_STATUS_LIST_LAST op codes in BSensorPacket.
-        return BlobUtils.encodeBlobToPackets(encoder.toByteArray(), blobId, 0, 7, 8, partMaxSize);
+        return BlobUtils.encodeBlobToPackets(blobData.toByteArray(), blobId, 0, 7, 8, partMaxSize);
     }
 
     /**
